When a series season loads but has no episodes, the screen shows only the header and nothing beneath it. There is no row, no status message and no hint that the season is empty, so it looks like the page stalled. An empty season should show the same "empty" status item that is shown when no season is available at all.

The body of the list is picked by an if/else-if chain, and only the first match is added. A counter equal to 1 shows the cast. Otherwise a null resultState shows the loading status with 18, null seriesDetails shows the failure item, and a null season shows the "vazia" StatusItemContent with 19. Every other case falls into the else branch. That branch passes season.episodes.size() to lazyList.n as the item count. The branch comment already says it plainly: an empty season adds no rows and no status item. So a season that exists but has an empty episode list adds zero items, and the header is left alone with an empty area under it. That is the gap. The null-season case already has a proper "nothing here" message. The empty-season case, which looks the same to the user, has none.

The cleanest fix is to treat an empty episode list like a missing season. I widen the fourth condition to season == null || season.episodes.isEmpty(). The short-circuit keeps the episodes access safe when season is null. I considered adding a separate branch inside the else block that emits a status item when n is 0. That would repeat the same StatusItemContent construction and the same "vazia" key under a second lambda id, and the result would be two ways of drawing one message. Folding the case into the existing condition reuses the item exactly as it is: same key, same code 19, same composable id. Only the condition in front of it changes.

Edge cases: the order of the chain stays the same. A counter of 1 still shows the cast first. A null result still shows loading. Null details still show the failure item. Only after those does the empty-or-null season check apply. The else branch now runs only with at least one episode, so lazyList.n always gets a positive count. The keys from MappingFunction(3), and the ItemKeyLambda and ItemActions wiring, stay untouched. The header choice driven by kind is unaffected.

Two comments become false and need rewording. The summary above the chain says only a null season leads to status 19, and the else-branch comment says an empty season adds no status item. Both must now say that an empty season shows the empty status and that the else branch always lists at least one episode.

Example: counter 0, result non-null, details non-null, season with episodes = []. Today this reaches the else branch and calls n(0, ...), so nothing appears below the header. After the fix it adds the "vazia" item with 19, exactly as when season is null. With a season of three episodes, both versions call n(3, ...) with the same key and content functions. A test should pin down the empty-list case producing the "vazia" item and the one-episode case still producing one episode row.

@@ -134,8 +134,9 @@
         }
         // The body checks run in this order, and only the first match is added. A counter equal to
         // 1 shows CastItemContent. Otherwise, a null result shows StatusItemContent with 18, null
-        // details show FailureItemContent with counterRight, and a null season shows
-        // StatusItemContent with 19. In every remaining case the episodes are listed. For example,
+        // details show FailureItemContent with counterRight, and a null season or a season without
+        // any episodes shows StatusItemContent with 19. In every remaining case the episodes are
+        // listed, so the body never ends up empty below the header. For example,
         // a counter of 1 shows the cast even while the result is still null.
         if (counter.h() == 1) {
             CastItemContent content = new CastItemContent(mediaState, strings, screenMetrics);
@@ -146,12 +147,13 @@
         } else if (seriesDetails == null) {
             FailureItemContent content = new FailureItemContent(screenMetrics, strings, screenMetrics2, this.counterRight, 9);
             A.A_2.e(lazyList, "falhou", new androidx.compose.runtime.internal.ComposableLambdaImpl(1046369215, content, true), 2);
-        } else if (season == null) {
+        } else if (season == null || season.episodes.isEmpty()) {
             StatusItemContent content = new StatusItemContent(screenMetrics, strings, 19);
             A.A_2.e(lazyList, "vazia", new androidx.compose.runtime.internal.ComposableLambdaImpl(-18598016, content, true), 2);
         } else {
-            // The episodes are added as one run of season.episodes.size() items, so an empty
-            // season adds no rows and no status item. The same list is shared with
+            // The episodes are added as one run of season.episodes.size() items. An empty season is
+            // handled above with the "vazia" status, so this run always holds at least one row.
+            // The same list is shared with
             // IndexedItemFunction, ItemKeyLambda and ItemActions, and MappingFunction(3) builds an
             // "ep:" value from each episode id.
             List episodes = season.episodes;
